On the seller's "more" page, the empty-cache polling for workbench data never stops. Each time the page is shown again another polling chain starts, and polling goes on after the page's views are destroyed. It should run at most once, and only while the page is visible.

When the cached workbench JSON is missing, message 6543 drives a polling loop. The handler checks `readCacheFromShare()`. While it is still null, it posts 6543 again with an 800 ms delay, and the loop ends only when data shows up. `onHiddenChanged(false)` starts its own chain with `sendEmptyMessageDelayed(6543, 800)` when the cache is empty. It never looks at whether a chain is already queued, and `sendEmptyMessageDelayed` does not merge duplicates. Suppose the user switches away from this page and back three times while the cache stays empty. Today that leaves four chains running: the one from view creation plus one per show. Together they do four cache reads every 800 ms. Hiding the page does nothing to stop them, and `onDestroyView` only calls super, so the chains keep going after the views are gone. They then write into the old TextViews and call `getActivity()` through the shared-preferences lookup. After detach that probably returns null.

I want one rule: at most one chain, and only while the page is visible. So `onHiddenChanged` first removes any queued 6543 messages, whichever way the visibility changes. On hide that stops polling. On show it clears old chains before the existing code decides whether to start a new one. With the same three switches, only one chain is left after the last show. `onDestroyView` also removes 6543, so nothing outlives the view. If the view is created again, `onCreateView` builds a new handler and its own first check starts polling again as needed.

I could put a visibility or `getView()` check inside the 6543 case instead. Those stale messages would still be queued and would still wake up every 800 ms. Removing them at the source is simpler and easier to reason about. I leave `DOWN_ERROR` alone. It is a one-off message about the download, and showing its failure toast is unrelated to this polling.

Edge cases: `onHiddenChanged` may be called before `onCreateView` has created the handler, so the new remove call only runs when `handler` is non-null. The show path stays exactly as it is. A test should flip visibility several times with an empty cache and assert that only one 6543 message is pending. It should also assert that none is pending after the page is hidden or its view destroyed.

@@ -264,6 +264,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Drop any polling chain that is still queued: hiding the page stops it, and showing the
+		// page again starts at most one new chain below.
+		if (handler != null) {
+			handler.removeMessages(6543);
+		}
 		if (!hidden) {
 			if (readCacheFromShare() == null) {
 				handler.sendEmptyMessageDelayed(6543, 800);
@@ -988,6 +993,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The cache polling re-posts itself until data appears; stop it so it does not keep
+		// running against the discarded views and a detached activity.
+		if (handler != null) {
+			handler.removeMessages(6543);
+		}
 	}
 
 	@Override
